A tap on the left half of the reading page always turns back, so someone holding the device in the left hand cannot page forward with that thumb. Let the reader screen opt in to every tap outside the menu area turning forward, with today's behaviour as the default.

The tap handler first gives the menu area its chance and returns if the menu callback applies. After that the side of the tap alone decides the direction: below half of viewWidth it calls turnToPrevPage, above half it calls turnToNextPage, and both branches require that no animation is running. Nothing lets the host screen influence that choice, so a left thumb can only go backwards.

I want an opt-in boolean on the view, off by default, with a plain setter beside the existing ones. ReaderView already configures this view through setters such as setOnMenuAreaClick and setAnimatorRender, so this fits how the view is driven, and ReaderView keeps its present taps until it asks for something else. Swapping the two halves would be another option, but it only moves the awkward side to the other hand. Making forward taps unconditional would take the backward tap away from everyone.

The new check goes ahead of the two side checks and carries the same animation condition. When a turn is running and the option is on, control falls through to the side checks, which also refuse to act while animating, so the tap is still ignored. With a width of 1080, a tap at x 100 outside the menu area goes back today and goes forward with the option on; at x 900 it goes forward either way. A tap at exactly x 540 matches neither side today and does nothing, whereas with the option on it turns forward, because a dead line makes no sense when both sides do the same. The comment above the checks has to say so.

The field is read when a tap arrives, so changing it takes effect from the next tap without any redraw. A test should pin down the left, right and middle taps with the option off and on, that a tap during an animation starts nothing in either setting, and that a tap in the menu area still only opens the menu. Going back would then rest on dragging, which probably works independently of this handler but is worth confirming in the same test. ReaderView still needs its own setting before users can switch this on.

@@ -86,6 +86,10 @@
 
     private int tapSlop;
     private int minFlingVelocity;
+    /**
+     * When set, a tap on either half of the page turns forward; off by default.
+     */
+    private boolean tapAlwaysForward = false;
 
     ReaderListener pageCallback;
     private OverScroller scroller;
@@ -178,9 +182,12 @@
                     menuAreaListener.onMenuAreaClick();
                 return true;
             }
-            // Left half turns back and right half turns forward; a tap exactly on the middle line
-            // does nothing, and taps during an animation are ignored.
-            if (e.getX() < viewWidth / 2f && (flags & STATE_MASK) != STATE_ANIMATING) {//不是动画状态
+            // With tapAlwaysForward every remaining tap turns forward, the middle line included.
+            // Otherwise the left half turns back and the right half turns forward, and a tap
+            // exactly on the middle line does nothing. Taps during an animation are ignored.
+            if (tapAlwaysForward && (flags & STATE_MASK) != STATE_ANIMATING) {
+                turnToNextPage();
+            } else if (e.getX() < viewWidth / 2f && (flags & STATE_MASK) != STATE_ANIMATING) {//不是动画状态
                 turnToPrevPage();//去到上一页
             } else if (e.getX() > viewWidth / 2f && (flags & STATE_MASK) != STATE_ANIMATING) {
                 turnToNextPage();//下一页
@@ -752,6 +759,14 @@
         this.readerEventListener = readerEventListener;
     }
 
+    /**
+     * Chooses whether taps outside the menu area always turn forward (true) or turn back on the
+     * left half and forward on the right half (false). Applies from the next tap.
+     */
+    public void setTapAlwaysForward(boolean alwaysForward) {
+        tapAlwaysForward = alwaysForward;
+    }
+
     public void setmCoverCreator(CoverPage pageCreator) {
         coverCreator = pageCreator;
     }
